A show-once guide can be lost without ever appearing. Selecting a material records its guide as shown and reports its id before the dialog is displayed. If the dialog then cannot be displayed, the user never gets it, and a refusal by the fragment manager escapes as an exception from the selection handler.

A guide that fails to display should stay due for the next selection, go unreported, and leave selection working. Whoever asks for a guide to be shown should learn whether it was. Log messages for skipped guides should be warnings that give the reason and, where known, the material id.

The weakness is in the order of events when a game material is selected. onSelectExpressionItem asks shouldShowGuide, and for a show-once guide that call already does saveGuideShown(info, true) before returning true. Next the id goes to RecordHiido.reportText, and only then does showGuide run. The comment beside the store even admits that the guide counts as shown when showGuide finds no fragment manager. So the bookkeeping records an intention, while everything that reads it treats it as a fact.

There are two ways for the display to fail. The quiet one is a null fragmentManager: showGuide skips its whole body and returns nothing, so the handler cannot know. The loud one is guideComponent.show throwing. A fragment manager refuses ordinary commits with an IllegalStateException once the activity has saved its state, and GuideComponent probably goes through such a commit, since it is shown with a manager and a tag. Nothing in showGuide catches that, so it leaves the bus handler after the flag is already stored.

Take a material with mImgId "57" and showFlag 0 that has not been shown yet, selected while the manager refuses transactions. Today shouldShowGuide stores true for 57 and returns true, "57" is reported, and show throws. On the next selection showedGuide is true, so shouldShowGuide returns false and the user never sees that guide. With the new behaviour showGuide logs the refusal and returns false, the handler stores false for 57, and nothing is reported. The next selection finds showedGuide false and tries again.

The first thing needed is an answer from showGuide, so it returns a boolean instead of nothing. A caller that ignores the result still compiles against it, and the method is final, so no subclass can be caught out by the different return type. EnterGameManager creates the helper and releases it, and neither of those calls is affected. Both failure branches log their own reason, because only showGuide knows which of the two happened.

I consider moving the store out of shouldShowGuide, so that it becomes a pure question and the flag is written only after success. That reads better in isolation, but the method is public, and any other code that calls it and then showGuide would silently stop remembering show-once guides. Taking the flag back on failure keeps the existing contract for such callers and still fixes the path in this class. The comment at the store has to spell out that duty, since the old wording describes the very loss I am removing.

Taking back means calling saveGuideShown(expressionInfo, false). This branch is reached for a show-once guide only when showedGuide was false, so writing false puts the answer back to what it was. For a guide that appears every time, the stored value is probably false already, so the extra write should change nothing. I see no need for the handler to distinguish the two flags.

For the refusal I catch IllegalStateException around show alone. Asking the manager beforehand whether its state is saved is the obvious alternative, but it covers only one of the reasons for refusing, and it would also block the dialog if GuideComponent happens to allow state loss in its own show. Letting show decide avoids guessing. Any other exception type still propagates, because it would point to a programming mistake and not to bad timing.

The event stays outside the try block on purpose. Posting OnGuideShowEvent(true) may run other code, and an IllegalStateException from a subscriber must not be mistaken for a failed display, which would bring a guide back that the user has in fact seen. The event still goes out only after show has returned normally, as it does now. setGuide also sits outside the try; if show then fails, the component merely holds guide data that the next attempt overwrites.

The usage report moves behind the successful display. Today it counts a guide that nobody saw, and with retries it would count the same guide once per attempt. The side effect is that, on success, the report now follows the dialog request and the event instead of preceding them. guide.statisticId must still be assigned before showGuide, because the dialog is meant to carry it, so that assignment stays ahead of the call.

The messages need work for the same reason as the flow: when a guide does not appear, the log should say why. "isShowGuide unknowId:" and "isShowGuide unknow showFlag:" are written at info level although both mean that the material's data is unusable, and the second does not say which material it concerns. With mImgId "abc" and showFlag 0 the log gives "isShowGuide unknowId:abc" today; it will instead be a warning that the show-once guide is skipped because there is no usable numeric id, followed by abc. With showFlag 2 on material "57" the warning gives both the 2 and the 57. The two null checks in the handler that already have expressionInfo in hand gain the id too. The decisions taken in all these branches stay as they are.

One limit remains. show probably queues its transaction and returns before the dialog is on screen, so a failure that surfaces later, while the queue is being executed, is neither caught nor taken back. Covering that would need a signal from GuideComponent itself, which is a larger step. I also keep the exception only as text in the warning, because the two-string form of MLog.warn is the one used here; its type and message should be enough to recognise a saved state.

A test should pin the retry first: with a show-once material and a component whose show throws IllegalStateException, selecting must not throw, must not report and must not post the event, and a second selection with a working component must display the guide and report once. A third selection must then show nothing. The same first step with fragmentManager set to null should give the same outcome. It is also worth asserting that showGuide returns true on success, and that an exception thrown while the event is being posted is not turned into false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a selected game material should show its guide dialog, and shows it.
  * OnSelectGameEvent arrives through the Sly bus at onSelectExpressionItem, which checks the guide
- * data, asks shouldShowGuide, reports the id and calls showGuide. showGuide displays the
- * GuideComponent and posts OnGuideShowEvent(true). Show-once display is remembered in CommonPref
- * under PRE_KEY_GUIDE plus the numeric resource id.
+ * data, asks shouldShowGuide and calls showGuide. showGuide displays the GuideComponent, posts
+ * OnGuideShowEvent(true) and returns true, or logs the reason and returns false. The id is
+ * reported only for a guide that was displayed. Show-once display is remembered in CommonPref
+ * under PRE_KEY_GUIDE plus the numeric resource id, and is taken back when the dialog could not
+ * be displayed.
  */
 package com.bi.minivideo.main.camera.record.game.entry;
 
@@ -55,7 +57,10 @@
             MLog.info("GuideHelper", "isShowGuide SHOW_ONE_TIME");
             int resourceId = StringUtils2.safeParseIntWithDefault(info.mImgId, -1);
             if (resourceId == -1) {
-                MLog.info("GuideHelper", "isShowGuide unknowId:" + info.mImgId);
+                // Without a numeric id the display could not be remembered, so the guide would
+                // come up every time.
+                MLog.warn("GuideHelper", "shouldShowGuide show-once guide skipped,"
+                        + " no usable numeric id:" + info.mImgId);
                 return false;
             }
             CommonPref commonPerf = CommonPref.instance();
@@ -67,14 +72,16 @@
             if (showedGuide) {
                 return false;
             } else {
-                // The flag is stored before the dialog is displayed, so it counts as shown even if
-                // showGuide then finds no fragment manager.
+                // The flag is stored before the dialog is displayed. A caller whose showGuide
+                // returns false has to take it back with saveGuideShown(info, false), as
+                // onSelectExpressionItem does; otherwise the guide would never appear.
                 saveGuideShown(info, true);
                 return true;
             }
 
         } else {
-            MLog.info("GuideHelper", "isShowGuide unknow showFlag:" + guide.showFlag);
+            MLog.warn("GuideHelper", "shouldShowGuide guide skipped, showFlag should be 0 or 1 but is:"
+                    + guide.showFlag + ", id:" + info.mImgId);
             return false;
         }
     }
@@ -108,17 +115,29 @@
      * 显示引导
      *
      * @param guideForGame 引导信息
+     * @return true已显示；false未能显示，原因见日志
      */
-    public final void showGuide(GuideForGame guideForGame) {
-        // OnGuideShowEvent(true) is posted only when the dialog was shown; EnterGameManager hides
-        // a showing game list when it receives it.
-        if (fragmentManager != null) {
-            guideComponent.setGuide(guideForGame);
-            guideComponent.show(fragmentManager,"GuideHelper");
-            Sly.Companion.postMessage(new OnGuideShowEvent(true));
+    public final boolean showGuide(GuideForGame guideForGame) {
+        if (fragmentManager == null) {
+            MLog.warn("GuideHelper", "showGuide failed, no fragment manager (released?)");
+            return false;
         }
 
+        guideComponent.setGuide(guideForGame);
+        try {
+            guideComponent.show(fragmentManager,"GuideHelper");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses transactions at times, for example after the activity
+            // has saved its state. A guide that cannot be shown must not break the selection.
+            MLog.warn("GuideHelper", "showGuide failed, dialog was refused:" + e);
+            return false;
+        }
 
+        // OnGuideShowEvent(true) is posted only when the dialog was shown; EnterGameManager hides
+        // a showing game list when it receives it. It stays outside the try so that a failing
+        // subscriber is not taken for a failed display.
+        Sly.Companion.postMessage(new OnGuideShowEvent(true));
+        return true;
     }
 
     @MessageBinding
@@ -133,21 +152,30 @@
         }
         ItemExpandJson itemExpandJson = expressionInfo.expandJsonObj;
         if (itemExpandJson == null) {
-            MLog.warn("GuideHelper", "onSelectExpressionItem expandJsonObj is null");
+            MLog.warn("GuideHelper", "onSelectExpressionItem expandJsonObj is null, id:"
+                    + expressionInfo.mImgId);
             return;
         }
         GuideForGame guide = itemExpandJson.guide;
         if (guide == null) {
-            MLog.warn("GuideHelper", "onSelectExpressionItem guide is null");
+            MLog.warn("GuideHelper", "onSelectExpressionItem guide is null, id:"
+                    + expressionInfo.mImgId);
             return;
         }
 
-        // The id is reported and copied into guide.statisticId before showing, so the dialog
-        // carries it.
         if (shouldShowGuide(expressionInfo)) {
-            RecordHiido.reportText(expressionInfo.mImgId);
+            // The id is copied into guide.statisticId before showing, so the dialog carries it.
             guide.statisticId = expressionInfo.mImgId;
-            showGuide(guide);
+            if (showGuide(guide)) {
+                // Only a guide that was displayed is reported.
+                RecordHiido.reportText(expressionInfo.mImgId);
+            } else {
+                // shouldShowGuide may have stored the guide as shown already; take that back so
+                // that the next selection tries again.
+                saveGuideShown(expressionInfo, false);
+                MLog.warn("GuideHelper", "onSelectExpressionItem guide not shown,"
+                        + " still due on next selection, id:" + expressionInfo.mImgId);
+            }
         }
     }
 
